The recharge price query reads the account number when it is sent, but nothing checks that account again when the answer arrives. If the session moves to another account in between, the screen receives the previous account's price as if it were the current one. Overlapping queries also all report back, in whatever order they finish.

Only the most recent query should report a result or a failure. If the account in session has changed by then, the price should be requested again for the new account instead of reporting the old outcome. The request contents must stay the same.

getPaymentData takes the account from Singleton_InicioDeSesion at the moment it runs and puts it in the entrada. From then on the repository forgets which account it asked about. When onRequestCompleted runs, a successful answer whose tag equals the operation name is parsed with Gson and passed straight to resultPaymentData. Nothing in that path links the price to an account, so a price for one account can be delivered while another one is in session.

The window is not negligible. The socket timeout set next to the request is 60000, so a slow answer can arrive long after the account was read. I have not confirmed where the session account gets switched, but the singleton is read afresh on each call, which suggests it is expected to vary. Because the figure is a price the user is about to pay, a wrong one is worse than a late one.

A concrete case: the session holds account 1001, getPaymentData runs, and the session moves to 1002 before the answer comes. Under the present lines the tag comes back as "ConsultarPrecioRecarga", the switch matches, and the price for 1001 reaches the callback. With the new lines the query goes out tagged "ConsultarPrecioRecarga#1" and queriedAccount holds "1001". On arrival sessionAccount gives "1002", the two differ, and getPaymentData runs again. That second query is tagged "ConsultarPrecioRecarga#2", and its answer is delivered as long as the account is still 1002.

Overlapping queries are the other half of the problem. Today every query carries the same tag, so two answers cannot be told apart, and the last to arrive wins even if it was the first to be sent. A single remembered account would not settle this by itself: after a second call it would describe the second query, and the first answer would be judged against the wrong value. Each query therefore needs its own identity, and the tag is the one thing that already travels out with the request and back to onRequestCompleted.

I number the queries and append the number to the operation name. I considered putting the account itself in the tag, but that does not separate two queries for the same account, and it would spread the account number into whatever else handles tags. A number says exactly what I need to know, which is whether this is the newest query. The account then only has to be remembered for that one.

Going from account 1001 to 1002 and back to 1001, with a query at each of the first two steps, shows why the order matters. The first answer carries number 1 while the newest is 2, so it is ignored. The second answer carries number 2, but the session is back on 1001, so a third query goes out and its answer is reported. The screen receives one outcome, for the right account. Judging by account alone would deliver the first answer and then ask again after the second, which reports twice.

The account check sits before the success test, so it covers failures as well. A failure for an account that is no longer in session tells the user nothing useful, and asking again either succeeds or produces a failure that does belong to the current account. This cannot spin by itself: a repeated query records the account it was sent for, so another repetition needs another change of account.

Callers will notice one difference. Two calls in quick succession for the same account used to produce two callbacks, and now only the newest reports. For a screen that displays one price this is what I want, and the task states it openly. The interactor builds the repository with the activity and itself, and that constructor call is untouched, so it needs no adjustment.

I am careful with tags I do not recognise. The helper probably returns the tag it was given in every case, but a failure might arrive with a different one or with null, and today's failure branch never looks at the tag. isSuperseded therefore only rejects tags that start with our operation name plus the separator and are not the newest. Any other failure still goes on to the failure branch, and a successful answer under an unknown tag is still not parsed.

The counter and the remembered account are both set before requestJSON is called. That matters if the helper reports a missing connection from inside that very call, since the callback then already sees the right values. sessionAccount uses String.valueOf so that a missing account compares like any other value. If the session has lost its account meanwhile, the repeated query goes out without one, just as a direct call to getPaymentData does today, and its outcome is reported.

What goes to the server must not move. The header's operation is still set from REQUEST_CONSULTA_PRECIOS_RECARGAS, and the URL and the request object passed to RequestServices are the same. Only the first argument changes. It probably serves purely as a label in the helper, but I still have to check that VolleyRequestHelper does not compare it with fixed names or send it along. The comment on the constant called it the routing tag itself, which stops being true, so it is reworded together with the class comment.

A test should use a fake interactor and feed onRequestCompleted directly. It should pin down that an unchanged account delivers once, that an older number is ignored for both success and failure, and that a changed account triggers a new query with no callback until that query is answered. A failure with an unfamiliar tag should still reach ShowFail, and the operation name in the header should remain free of any number.

@@ -3,8 +3,10 @@
  * parsed answer to an IServicePayPrepagoInteractor. getPaymentData fills the inherited
  * headerRequest and a reused ConsultaPrecioRecargaRest, then sends the request through the
  * VolleyRequestHelper created in the constructor with this repository as listener.
- * onRequestCompleted deserializes a successful answer with Gson and calls resultPaymentData.
- * Failures go to ShowFail.
+ * Queries are numbered and only the outcome of the newest one is reported. If the account in
+ * session changed while that query was under way, onRequestCompleted asks again for the new
+ * account. Otherwise it deserializes a successful answer with Gson and calls resultPaymentData,
+ * and failures go to ShowFail.
  */
 package sky.com.mx.appsky.Modulos.MisPagos.Payment.Model.Repository;
 
@@ -32,8 +34,8 @@
     private IServicePayPrepagoInteractor callback;
 
    /**
-    * This constant is both the routing tag in onRequestCompleted and the operation name sent in
-    * both headers, so renaming it changes the request.
+    * This constant is the operation name sent in both headers, so renaming it changes the
+    * request. It also starts the routing tag of every query; see currentTag.
     */
    private final String REQUEST_CONSULTA_PRECIOS_RECARGAS = "ConsultarPrecioRecarga";
 
@@ -41,6 +43,21 @@
     * One request object is reused; each getPaymentData call overwrites its header and entrada.
     */
    private final ConsultaPrecioRecargaRest requestRechargesPrice = new ConsultaPrecioRecargaRest();
+
+   /**
+    * Stands between the operation name and the query number in a routing tag.
+    */
+   private final String TAG_SEPARATOR = "#";
+
+   /**
+    * Number of the newest query.
+    */
+   private int queryNumber = 0;
+
+   /**
+    * Account the newest query was sent for, as sessionAccount returned it.
+    */
+   private String queriedAccount;
 
     public ServicePayPrepagoRepository(Activity activity, IServicePayPrepagoInteractor callback) {
         super();
@@ -51,15 +68,22 @@
 
     @Override
     public void onRequestCompleted(ResponseBase responseBase, String tagExecute) {
+        if (isSuperseded(tagExecute)) {
+            return;
+        }
+        boolean isNewest = currentTag().equals(tagExecute);
+        if (isNewest && !sessionAccount().equals(queriedAccount)) {
+            // The outcome belongs to an account that is no longer in session.
+            getPaymentData();
+            return;
+        }
         if (responseBase.isExecuteSuccess()) {
-            switch (tagExecute) {
-                case REQUEST_CONSULTA_PRECIOS_RECARGAS:
-                    // Fields absent from the JSON stay null after Gson parsing, and
-                    // resultPaymentData checks the header chain for null before reading the code.
-                    RecargaConsultaPrecioResponse response = new Gson().fromJson(responseBase.getResponseString(),
-                            RecargaConsultaPrecioResponse.class);
-                    callback.resultPaymentData(response);
-                    break;
+            if (isNewest) {
+                // Fields absent from the JSON stay null after Gson parsing, and
+                // resultPaymentData checks the header chain for null before reading the code.
+                RecargaConsultaPrecioResponse response = new Gson().fromJson(responseBase.getResponseString(),
+                        RecargaConsultaPrecioResponse.class);
+                callback.resultPaymentData(response);
             }
         } else {
             // A connectivity error keeps its own message. Any other failure shows the generic
@@ -75,8 +99,29 @@
 
 
 
+    /**
+     * Routing tag of the newest query.
+     */
+    private String currentTag() {
+        return REQUEST_CONSULTA_PRECIOS_RECARGAS + TAG_SEPARATOR + queryNumber;
+    }
+
+    /**
+     * True only for the tag of an older price query. Tags of any other form are not judged here.
+     */
+    private boolean isSuperseded(String tagExecute) {
+        return tagExecute != null
+                && tagExecute.startsWith(REQUEST_CONSULTA_PRECIOS_RECARGAS + TAG_SEPARATOR)
+                && !currentTag().equals(tagExecute);
+    }
+
+    private String sessionAccount() {
+        return String.valueOf(Singleton_InicioDeSesion.getInstance().getUserCUENTA());
+    }
+
     @Override
     public void getPaymentData() {
+        queryNumber++;
         headerRequest.setOperacion(REQUEST_CONSULTA_PRECIOS_RECARGAS);
         headerRequest.setSistemaOrigen("AppSKY");
         requestRechargesPrice.setEbmHeaderRequest(headerRequest);
@@ -87,6 +132,7 @@
         entrada.setCabecera(header);
         // The account number is read from Singleton_InicioDeSesion when this method runs.
         entrada.setNumCuenta(Singleton_InicioDeSesion.getInstance().getUserCUENTA());
+        queriedAccount = sessionAccount();
         requestRechargesPrice.setRecargaConsultaPrecioRecargaEntrada(entrada);
         // POST in Volley's numbering, no caching and a timeout of 60000: the same settings as the
         // postpaid balance query.
@@ -94,7 +140,7 @@
         boolean shouldCache = false;
         int socketTimeOut = 60000;
 
-        volleyRequest.requestJSON(new RequestServices(REQUEST_CONSULTA_PRECIOS_RECARGAS,
+        volleyRequest.requestJSON(new RequestServices(currentTag(),
                 URLS.URLConsultaPreciosRecargaRest, requestRechargesPrice, requestMethod,
                 shouldCache, socketTimeOut));
 
